The progress table always lists every segment of the flight. Late in a long flight, the fixes already behind the aircraft push the ones still to come down the screen, where they matter most. Crew should be able to hide the passed fixes with a long press on a row and bring them back just as easily. The first row and the latest fix with a recorded arrival stay in view. While fixes are hidden, the table should say how many, and how many of those have no arrival time. Until someone asks for it, the table looks as it does today.

The table is rebuilt from scratch on each redraw. `drawSegments` drops everything after the first two children, then walks `hgiManager.flight.segments` and adds one row per segment, without exception. Nothing in that loop looks at whether a fix is already behind the aircraft, so the list is as long at the end of the flight as at the start. The crew has to scroll past history to reach the rows they still need to plan against.

The data needed to tell the two groups apart is already there. Each segment carries `arrivalActual`, which is null until an arrival is recorded. The last segment with a non-null value marks how far the flight has come, and everything before it is passed. I don't need position data or any new state on the model for this, only a scan of the list.

The first question is what counts as passed. One option is to hide exactly the rows that have an actual arrival. That leaves a fix whose arrival was never recorded standing alone among hidden neighbours, and there would be several gaps to explain instead of one. Hiding the whole run before the latest recorded fix gives one contiguous block with one place to describe it. The cost is that a missed arrival can disappear from view, so the line that stands in for the block has to say so.

Two rows stay visible whatever happens. The latest recorded fix is the reference for the rows below it, so it must not go. Row 0 stays as well, because the departure dialog highlights it after a redraw, and a highlight on a hidden row would leave that action with no visible effect. So the hidden block runs from row 1 to the row just before the latest recorded one, and `countPassedRows` can return its length directly as `i - 1`.

For the trigger I want something that lives in the table itself. A second checkbox next to the auto-update one would need a change to the layout resource and would take up space permanently. A tap on a row already opens the edit dialog, so that gesture is taken. A long press is free: the rows have only a click listener today. It does change one small thing, since holding a row and releasing it currently counts as a click and opens the dialog. Afterwards the hold toggles the hiding instead, and `onLongClick` returns true so no click follows.

A long press is hard to discover, and a table with rows missing can look like lost data. That is why I put a single row in place of the hidden block. It says how many fixes are hidden and, if any lack an arrival, how many are without time. Tapping it brings everything back. It gets its own click listener rather than sharing `onClick`, because it doesn't stand for any segment, and it carries no segment index as its id.

Take ten segments, numbered 0 to 9, with arrivals recorded on 1, 2 and 4 while 3 was missed. Today the loop adds ten rows after the two that are kept. With hiding on, the scan from the end stops at 4 and the count is 3. The table then shows row 0, a line reading "3 passed fixes hidden, 1 without time", and rows 4 to 9. That is eight rows instead of ten, and the missed fix is still announced.

At the small end, suppose only segment 1 has an arrival. The block between row 0 and row 1 is empty, the scan stops before reaching index 1 and the count is 0. A long press then shows "No passed fixes to hide" and leaves the table alone. If segment 2 is the latest recorded one, exactly one row is hidden and the text uses the singular, "1 passed fix hidden".

Insertion by position has to change with this. Rows currently go in at `index + 2`, which works only because every segment before the current one has already been added. In the ten-segment example, row 4 would be inserted at position 6 while the table holds only four children, and the view group would throw. Everything after the first two children has just been removed, so plain appending gives the same order as today when nothing is hidden and the right order when something is. The comment that explains `index + 2` has to go with it.

The row id needs the opposite treatment. It must remain the index in `flight.segments`, not the position on screen, because the click handler uses it to look up the segment. The loop therefore still advances `index` for hidden segments and sets the id from it as before. Tapping row 4 in the shortened table opens the dialog for segment 4, not for whatever happens to be third on screen.

Toggling is a redraw, and a redraw needs to know which row to highlight. Today that is only ever an argument to `drawSegments`, and the tap handler colours a row directly without recording it anywhere. I keep the last highlighted index in a field, set in both places, so that toggling doesn't move the highlight back to row 0. If the highlighted row falls inside the hidden block, its highlight simply isn't seen, and it returns when the block is shown again.

Because the count is recomputed on every redraw, hiding behaves like a mode rather than a one-off action. If segment 5 gets its arrival while the block is hidden, the next redraw hides row 4 too and the line reads four instead of three. I think that is what someone in cruise wants. The choice lives as long as the fragment instance does. `SplitScreenDispatcher` builds a new `Layout`, and that one starts with every row showing. I don't store it in preferences, since hiding only makes sense for the flight in progress.

One awkward case is a mode left on while there is nothing to hide, for example if the fragment is reused for a route with no arrivals yet. The long press reports that nothing can be hidden, so it also switches the mode off. Otherwise rows would start vanishing later, after the user had just been told there was nothing to do. The stand-in cell spans all seven columns, and a spanning cell doesn't contribute to column widths in a `TableRow`, so the numbers keep their alignment.

A test should pin down the count for no arrivals, an arrival only on 1, only on 2, and a gap such as 1, 2 and 4. It should check that the default table still has one row per segment, in order. With hiding on, it should check the row ids, the wording of the stand-in line, that a tap on a visible row reaches the matching segment, and that hiding then showing restores the same rows and highlight. `GPSReceiver` calls `locationChanged` on this fragment, so a redraw with a new arrival while rows are hidden is worth a case as well.

@@ -2,9 +2,10 @@
  * Fragment that shows the progress table for a flight, taking the navlog or the current route
  * depending on the parent screen. When no user data is saved yet, it opens the departure dialog
  * before drawing anything. Every change rebuilds the rows from flight.segments and sends the
- * summary to the Menu fragment. A tap on a row opens an edit dialog for that segment. Location
- * updates, when auto-update is checked, record the arrival time for the fix at the start of the
- * nearest leg.
+ * summary to the Menu fragment. A tap on a row opens an edit dialog for that segment. A long press
+ * on a row hides the fixes already passed, or shows them again; while they are hidden, a single
+ * row stands in for them and tells how many there are. Location updates, when auto-update is
+ * checked, record the arrival time for the fix at the start of the nearest leg.
  */
 package com.talnebex.go.hgi;
 
@@ -39,11 +40,19 @@
 
 import java.util.Calendar;
 
-public class Layout extends BaseFragment implements View.OnClickListener {
+public class Layout extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Number of cells in a segment row, which the row standing in for hidden fixes has to span.
+    private static final int COLUMN_COUNT = 7;
 
     private HGIManager hgiManager;
     private TableLayout dataTable;
     private CheckBox autoUpdate;
+
+    // True while the passed fixes are hidden. Each redraw works out again which ones those are.
+    private boolean hidePassed = false;
+    // Segment index of the row highlighted last, so that hiding and showing keeps the highlight.
+    private int highlightedRow = 0;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -150,15 +159,28 @@
 
     private void drawSegments(final int highlightRow) {
         final HGIFormatter formatter = new HGIFormatter();
-        // The first two children of the table are kept and only the segment rows after them are
-        // removed. That is why new rows go in at index + 2.
+        highlightedRow = highlightRow;
+
+        // The first two children of the table are kept and only the rows after them are removed.
+        // New rows are then appended in segment order.
         final int rows = dataTable.getChildCount();
         if (rows > 2) {
              dataTable.removeViews(2, rows - 2);
         }
 
+        // Segments 1 to hiddenCount get no row of their own.
+        final int hiddenCount = hidePassed ? countPassedRows() : 0;
+
         int index = 0;
         for (HGISegment segment : hgiManager.flight.segments) {
+            if (index > 0 && index <= hiddenCount) {
+                // One row stands in for the whole hidden block.
+                if (index == 1) {
+                    addHiddenFixesRow(hiddenCount);
+                }
+                index++;
+                continue;
+            }
 
             final TableRow row = new TableRow(Static.root);
             row.setBackgroundColor(Color.BLACK);
@@ -166,6 +188,7 @@
             // find the segment.
             row.setId(index);
             row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
 
             final TextView id = (TextView) View.inflate(Static.root, R.layout.item_hgicell, null);
             // Pads the id with spaces to at least 8 characters, left-aligned.
@@ -227,7 +250,8 @@
             ((TableRow.LayoutParams)fuelEst.getLayoutParams()).setMargins(0,0,1,0);
             ((TableRow.LayoutParams)fuelActual.getLayoutParams()).setMargins(0,0,1,0);
 
-            dataTable.addView(row, index + 2);
+            // Appended, because the position differs from the index while fixes are hidden.
+            dataTable.addView(row);
 
             index++;
         }
@@ -264,8 +288,31 @@
 
             clearRowColors();
             highlightRow(row);
+            highlightedRow = rowIndex;
             drawSegmentPopup(rowIndex, segment);
         }
+    }
+
+    /**
+     * Hides the passed fixes, or shows them again. Works on every segment row, row 0 included.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (!(view instanceof TableRow)) {
+            return false;
+        }
+
+        if (countPassedRows() == 0) {
+            // Switched off as well, so that no rows disappear later without being asked for.
+            hidePassed = false;
+            CTToast.showStatusMessage(Static.root, "No passed fixes to hide");
+            return true;
+        }
+
+        hidePassed = !hidePassed;
+        drawSegments(highlightedRow);
+        // The press is used up here, so no click follows to open the edit dialog.
+        return true;
     }
 
     private void clearRowColors() {
@@ -346,6 +393,60 @@
         }
     }
 
+    /**
+     * Counts the rows between row 0 and the latest segment with an actual arrival. Row 0 always
+     * stays, because the departure dialog highlights it, and the latest recorded segment stays as
+     * the reference for the rows below it. For example, with the latest arrival on segment 4 the
+     * result is 3, for segments 1 to 3.
+     */
+    private int countPassedRows() {
+        for (int i = hgiManager.flight.segments.size() - 1; i > 1; i--) {
+            if (hgiManager.flight.segments.get(i).arrivalActual != null) {
+                return i - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the row that stands in for segments 1 to hiddenCount. A tap on it shows them again.
+     */
+    private void addHiddenFixesRow(final int hiddenCount) {
+        // A fix without an arrival time may have been missed, so hiding it must not conceal that.
+        int withoutTime = 0;
+        for (int i=1; i <= hiddenCount; i++) {
+            if (hgiManager.flight.segments.get(i).arrivalActual == null) {
+                withoutTime++;
+            }
+        }
+
+        String text = (hiddenCount == 1) ? "1 passed fix hidden" : hiddenCount + " passed fixes hidden";
+        if (withoutTime > 0) {
+            text += ", " + withoutTime + " without time";
+        }
+
+        final TextView label = (TextView) View.inflate(Static.root, R.layout.item_hgicell, null);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+
+        final TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+
+        // The row keeps the default id, since it does not belong to a segment.
+        final TableRow row = new TableRow(Static.root);
+        row.addView(label, params);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                hidePassed = false;
+                drawSegments(highlightedRow);
+            }
+        });
+        defaultRow(row);
+
+        dataTable.addView(row);
+    }
+
     private void drawSegmentPopup(final int rowIndex, final HGISegment segment) {
         // The dialog opens with actual values where they exist, otherwise with the estimates.
         Calendar time = segment.arrivalActual;
